When the call-screen editor is opened to edit a note whose row no longer exists, it still shows "Edit note" with an empty field and a blank name. Pressing Save then throws the typed text away, yet the overlay is told a note was edited and reopens expanded. In this case the typed text should be kept as a new call note for the caller, and the overlay should be told about an edit only when something was actually written.

In edit mode, `onCreate` sets the "Edit note" title before it knows whether the row exists. It then queries `DBProvider.CONTENT_URI` with `count=?`. Only when `moveToFirst()` succeeds do `rowId`, the name and the note get filled in. If the row has been deleted in the meantime, or the count is stale, `rowId` stays null. The editor then shows an edit title over an empty field and an empty name. In the save listener, the `count != null` branch only updates when `rowId != null`. Otherwise it does nothing, but it still sets `saved = true`. So `close()` writes `note_was_edited`, and the overlay expands onto a note that was never stored. The same happens if the row vanishes between opening and saving: `update` affects no rows, and the result is ignored.

I want the outcome to depend on whether a row was actually found and written, not on whether a `count` was passed. After the query, a missing `rowId` should turn the screen into the new-note form: the "New note" title and the name from `getContactName()`, which falls back to the phone number. On save, I update the row when `rowId` is set and keep the number of rows `update` reports. If there was no row, or the update touched none, I fall back to `addToDatabase`, which inserts a fresh type 5 row shown on the call screen. `saved` then becomes true only after one of those writes. I prefer this to simply not setting `saved` when the row is missing. That would still throw away text the user typed during a call, and the call note is clearly what they meant to keep.

Deciding on `rowId` instead of `count` also covers the normal new-note path. There, `count` is null, so `rowId` is null too, and the behaviour is the same as today: "New note", the contact name, and an insert on save. The ordinary edit path keeps its edit title, the row's `contact_name` and the `_id` update. Empty or whitespace-only text is still ignored and leaves `saved` false. The new row relies on `phoneNumber` and `contactId` from the intent. The overlay probably passes both when it launches the edit, and `getContactName()` already tolerates a null `contactId`.

Take `count` "12" with no matching row and the text "call back". Today the title reads "Edit note" and the name is blank. Save writes nothing, yet `note_was_edited` is set and the overlay opens expanded. With the new lines, the title reads "New note", the name shows the contact or the number, and Save inserts a type 5 row with the note "call back". With `count` "7" and an existing row, both versions update that row's note and set `saved`.

A test should open the editor with a `count` that has no row. It should check the new-note title, then save text and assert that one type 5 row with that note exists. Another case should edit an existing row and assert that its note changes and that no extra row appears.

@@ -60,7 +60,6 @@
         save.setTextColor(myApp.getThemeColor());
 
         if (count != null) {
-            titleText.setText(getString(R.string.edit_note));
             String[] projection = new String[]{"_id", "contact_name", "note"};
             Cursor cursor = getContentResolver().query(DBProvider.CONTENT_URI, projection, "count=?", new String[]{count}, null);
             if (cursor != null) {
@@ -75,7 +74,11 @@
                 }
                 cursor.close();
             }
+        }
+        if (rowId != null) {
+            titleText.setText(getString(R.string.edit_note));
         } else {
+            // No row to edit (new note, or the edited row is gone): store the text as a new call note
             titleText.setText(getString(R.string.new_note));
             nameText.setText(getContactName());
         }
@@ -85,13 +88,13 @@
             public void onClick(View v) {
                 String note = noteInput.getText().toString().trim();
                 if (!note.isEmpty()) {
-                    if (count != null) {
-                        if (rowId != null) {
-                            ContentValues values = new ContentValues();
-                            values.put("note", note);
-                            getContentResolver().update(DBProvider.CONTENT_URI, values, "_id=?", new String[]{rowId});
-                        }
-                    } else {
+                    int updated = 0;
+                    if (rowId != null) {
+                        ContentValues values = new ContentValues();
+                        values.put("note", note);
+                        updated = getContentResolver().update(DBProvider.CONTENT_URI, values, "_id=?", new String[]{rowId});
+                    }
+                    if (updated == 0) {
                         addToDatabase(note);
                     }
                     saved = true;
